The music screen tests cover picking songs from the playlist, next and previous, and the notification's buttons. Several everyday paths have no test at all. Nothing checks what plays when a song runs to its end, or that a paused song stays paused. A song picked from search results is never played, and the mini-player's own play button is never pressed. Nothing checks that a screen rebuilt while music plays still shows the playing song, or that a quote can be resumed and finishes.

Cover these paths so that regressions in automatic advance, pause state and search playback fail a test.

Right now every playback check in this class starts from a tap. playFromPlaylist clicks a playlist row, the next and previous buttons are clicked directly, and tapNotification sends the notification's own PendingIntent. assertPlaying then compares four things: the mini-player title, the notification title, the player's data source and the STARTED state. That is a good oracle, but it is only ever applied after a user action. A music player spends most of its time doing things nobody tapped for, such as moving on when a song ends, and that path is untested.

The cause of the gap is in setUp. Each song is registered with ShadowMediaPlayer as a MediaInfo of 200000 ms with no preparation delay. In Robolectric's paused looper mode, a started ShadowMediaPlayer schedules its completion on the clock, and the clock only moves when a test moves it. TestSupport.idle(0) runs pending work without advancing time, and waitFor sleeps in real time, which is a separate thing. So no test ever reaches a song's end, and the completion listener inside MusicPlayer, which probably advances musicPosition and starts the next song, never runs.

I want one helper that finishes the current song by running the main looper's clock forward. The length belongs in a named constant, SONG_LENGTH_MS, used both by setUp's MediaInfo and by the helper, so the two cannot drift apart. I do the same for quotes with QUOTE_LENGTH_MS: two registrations share one length, and the quote test needs it too. The setUp comment still says 60000 and 200000, and both stay true.

The helper, finishCurrentSong, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_LENGTH_MS)) and then TestSupport.idle(0). A song started a moment ago has at most 200000 ms left, so a full song length is always enough to end it. The song that follows starts at the completion instant. Until idleFor stops, it only runs for as long as its predecessor had already played, which is a few milliseconds of clock in these tests. The alternative is to reach into the shadow and fire the completion listener by hand. That skips the real scheduling and would pass even if MusicPlayer stopped the player or reset it in a way that cancels completion, so running the clock is the more honest way.

With the helper in place, the ending test plays row 1. Under the current lines that yields Song B with musicPosition 1. Then it finishes the song and expects Song C with musicPosition 2, and finishes again and expects Song A with musicPosition 0. That is the same wrap the next button already shows from C to A. I assert musicPosition alongside assertPlaying because the position is what the next and previous buttons rely on later. I also pin it in the existing wrap-around test right after playFromPlaylist(1), so a click that plays the right song but records the wrong position fails there too.

A paused song is the mirror case. The notification test pauses through ACTION_PLAY, but the mini-player's own button is never touched, and MediaPlayerView.isPaused is only ever reset in setUp, never read. The new test taps R.id.playOrPause inside R.id.audioPreppedState. It expects PAUSED and isPaused true. Then it runs the clock a full song length, and a paused player must not complete, so the state stays PAUSED and both titles still read Song A. Finally it resumes from the notification and expects assertPlaying("Song A") and isPaused false. Pausing on one control and resuming on the other is exactly where two copies of the pause state could disagree. That is why I resume through the notification rather than through the same button. The id is probably shared with the quote screen's button, which the quote test already uses.

The quote test stops at PAUSED today. I extend it: a second tap on playOrPause must return the quote's own player to STARTED, and running the clock QUOTE_LENGTH_MS further must leave it in PLAYBACK_COMPLETED. The quote screen uses its own staticMediaPlayer, separate from MusicPlayer's, so advancing time there does not interfere with any song state. setUp cleared that state anyway.

Search playback is the next gap. The existing search test only reads rows. The new test opens the first artist's song card, which lists Song A and Song C. It plays row 1 and expects Song C with the mini-player visible. The nextAndPrevious test already states that the position follows the current, shorter list. So next from C, the second of two results, should wrap to A, and previous from A should wrap back to C. Song B, which the search left out, must never play. If next used the playlist instead of the results, it would play something other than Song A, and assertPlaying would catch it.

The setUp comment says the player's state is static and outlives an activity, yet no test checks what a user sees when the screen is rebuilt mid-song. aRecreatedScreenBuildsItsPagesAgain only counts artists. To recreate the same activity I need its ActivityController, so start() now keeps the controller in a field before calling get(). It still returns the activity as before, so every existing caller behaves the same. The new test plays Song B and recreates through the controller. It expects assertPlaying("Song B") and a visible mini-player on the new screen. Then it waits for the rebuilt playlist and expects next to give Song C, which shows the position survived as well as the player.

In the notification test I add a small sharpening. After ACTION_PLAY pauses, both the notification title and the mini-player title must still read Song A. A pause that cleared the notification, or blanked the mini-player, would slip past the current state-only check. No existing check is loosened anywhere.

For edge cases, the ending test deliberately starts at row 1 so that both the plain advance and the wrap happen within two endings. The paused test covers the case where the clock runs but nothing should complete. The recreate test waits for the playlist before pressing next, because the new activity loads its pages on its own threads, just as the original did.

The imports grow by Looper, Duration, ActivityController and assertFalse. All of these come from Robolectric, the platform, JUnit or the standard library, which the class already depends on. The header comment is widened to name the new paths, so it stays accurate about what the class checks and how songs are finished.

@@ -1,15 +1,19 @@
 /*
  * Checks the music player screen against a loaded data set: the artist, quote and playlist pages,
  * search, and a signed-in user's favourite songs. It also checks playback through the list rows,
- * the next and previous buttons and the media notification's buttons. MusicPlayer keeps its player
+ * the search results, the next and previous buttons, the mini-player's play button and the media
+ * notification's buttons, what plays when a song runs to its end, and that a recreated screen
+ * picks up the song still playing. MusicPlayer keeps its player
  * and position in static fields, so setUp clears them and registers each test audio address with
  * Robolectric's ShadowMediaPlayer. The lists fill on their own threads, so tests wait with
- * waitFor() before reading rows. Playback checks compare the on-screen title, the notification
- * title and the player's data source and state.
+ * waitFor() before reading rows. Songs are finished by running the main looper's clock past their
+ * length. Playback checks compare the on-screen title, the notification title and the player's
+ * data source and state.
  */
 package com.selretra.starteng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +24,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,9 +47,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -57,8 +64,16 @@
      */
     private static final String[] SONGS = {"Song A", "Song B", "Song C"};
 
+    /** How long each test song lasts in ms; running the clock this far finishes the song playing. */
+    private static final int SONG_LENGTH_MS = 200000;
+
+    /** How long each test quote lasts in ms. */
+    private static final int QUOTE_LENGTH_MS = 60000;
+
     private Context context;
     private MusicPlayer_MainFrameActivity activity;
+    /** The controller of the activity start() built, kept so a test can recreate that screen. */
+    private ActivityController<MusicPlayer_MainFrameActivity> controller;
 
     @Before
     public void setUp() {
@@ -75,10 +90,11 @@
             // source can be played. The quotes q1 and q2 last 60000 ms and the songs 200000 ms,
             // each with no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/q" + (i + 1) + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+                    new ShadowMediaPlayer.MediaInfo(QUOTE_LENGTH_MS, 0));
         }
         for (String song : SONGS) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(song)), new ShadowMediaPlayer.MediaInfo(200000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(song)),
+                    new ShadowMediaPlayer.MediaInfo(SONG_LENGTH_MS, 0));
         }
     }
 
@@ -106,7 +122,8 @@
     }
 
     private MusicPlayer_MainFrameActivity start() {
-        activity = Robolectric.buildActivity(MusicPlayer_MainFrameActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MusicPlayer_MainFrameActivity.class).setup();
+        activity = controller.get();
         return activity;
     }
 
@@ -156,6 +173,16 @@
         // player holds, and the STARTED state.
         assertEquals(DataSource.toDataSource(url(song)), player().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    }
+
+    /**
+     * Runs the main looper's clock a full song length on, so the song playing reaches its end and
+     * the player's completion handling runs. A song started a moment ago ends within that time,
+     * while the song that follows it has barely begun when the clock stops.
+     */
+    private static void finishCurrentSong() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_LENGTH_MS));
+        TestSupport.idle(0);
     }
 
     /** The title the media notification shows. */
@@ -268,6 +295,12 @@
 
         quote.findViewById(R.id.playOrPause).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, audio.getState());
+
+        // A second tap resumes the quote, and left to run it plays through to its end.
+        quote.findViewById(R.id.playOrPause).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QUOTE_LENGTH_MS));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, audio.getState());
     }
 
     @Test
@@ -276,6 +309,7 @@
         start();
         playFromPlaylist(1);
         assertPlaying("Song B");
+        assertEquals(1, MusicPlayer.musicPosition);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audioPreppedState).getVisibility());
 
         // From B, next gives C and then wraps to A; previous from A wraps back to C and then gives
@@ -327,6 +361,85 @@
     }
 
     @Test
+    public void aSearchResultPlaysAndNextKeepsToTheResults() throws InterruptedException {
+        start();
+        RecyclerView artists = list(R.id.artistList);
+        waitFor(() -> artists.getAdapter().getItemCount() == 2);
+        // The first artist's song card lists Song A and Song C on the search page.
+        row(artists, 0).findViewById(R.id.musicCard).performClick();
+        RecyclerView found = list(R.id.searchRecyclerView);
+        waitFor(() -> found.getAdapter().getItemCount() == 2);
+
+        row(found, 1).performClick();
+        assertPlaying("Song C");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audioPreppedState).getVisibility());
+        // Next and previous move through the two results the song was picked from, so Song B,
+        // which the search left out, never plays.
+        activity.findViewById(R.id.nextButton).performClick();
+        assertPlaying("Song A");
+        activity.findViewById(R.id.previousButton).performClick();
+        assertPlaying("Song C");
+    }
+
+    @Test
+    public void aSongThatEndsIsFollowedByTheNextAndTheLastWrapsToTheFirst() throws InterruptedException {
+        signInWithPlaylist(SONGS);
+        start();
+        playFromPlaylist(1);
+        assertPlaying("Song B");
+
+        finishCurrentSong();
+        assertPlaying("Song C");
+        assertEquals(2, MusicPlayer.musicPosition);
+        // The end of the last song wraps to the first, as the next button does.
+        finishCurrentSong();
+        assertPlaying("Song A");
+        assertEquals(0, MusicPlayer.musicPosition);
+    }
+
+    @Test
+    public void theMiniPlayersButtonPausesAndTheNotificationResumes() throws InterruptedException {
+        signInWithPlaylist(SONGS);
+        start();
+        playFromPlaylist(0);
+        assertPlaying("Song A");
+
+        View miniPlayer = activity.findViewById(R.id.audioPreppedState);
+        miniPlayer.findViewById(R.id.playOrPause).performClick();
+        TestSupport.idle(0);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertTrue(MediaPlayerView.isPaused);
+        // A paused song does not run to its end, however far the clock runs.
+        finishCurrentSong();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertEquals("Song A", playerTitle());
+        assertEquals("Song A", notificationTitle());
+
+        // The notification's button resumes the song the mini-player paused, and both agree on it.
+        tapNotification(CreateNotification.ACTION_PLAY);
+        assertPlaying("Song A");
+        assertFalse(MediaPlayerView.isPaused);
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheSongStillPlaying() throws InterruptedException {
+        signInWithPlaylist(SONGS);
+        start();
+        playFromPlaylist(1);
+        assertPlaying("Song B");
+
+        // The shared player outlives the activity, so the new screen shows the same song playing
+        // and next carries on from its place in the playlist.
+        activity = controller.recreate().get();
+        assertPlaying("Song B");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audioPreppedState).getVisibility());
+        RecyclerView playlist = list(R.id.playListRecyclerView);
+        waitFor(() -> playlist.getAdapter().getItemCount() == SONGS.length);
+        activity.findViewById(R.id.nextButton).performClick();
+        assertPlaying("Song C");
+    }
+
+    @Test
     public void notificationButtonsDriveThePlayer() throws InterruptedException {
         signInWithPlaylist(SONGS);
         start();
@@ -340,6 +453,9 @@
 
         tapNotification(CreateNotification.ACTION_PLAY);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        // Pausing keeps the song loaded: the notification and the mini-player still show it.
+        assertEquals("Song A", notificationTitle());
+        assertEquals("Song A", playerTitle());
         tapNotification(CreateNotification.ACTION_PLAY);
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 
